When a short-video reward arrives while the page is not in the foreground, the user never sees the reward dialog; the event is only written to the log. The dialog should appear when the user returns to the page, with the header showing pre-reward values until it is dismissed. If several rewards arrive in the meantime, only the most recent one needs to be shown.

onShortVideoRewardEvent first puts the pre-reward values in the header through updateBeforeAccount, then checks the lifecycle. Only when the state is RESUMED does it build a ShortVideoRewardDialog, whose dismiss listener calls updateAccount to show the full totals. In any other state the else branch writes a debug line and nothing keeps the event. A reward granted just as the user switches away is therefore never announced, although the event carried everything the dialog needs.

Showing the dialog immediately in every state is not a good answer, because the RESUMED check exists to keep a window from opening over a page the user has left. I prefer to hold the event and use addOnceResumeRunnable, the fragment's own helper for work that should run once on the next resume. The dialog code moves into showRewardDialog, so the immediate path and the delayed path open the same dialog with the same dismiss behaviour.

Several rewards can arrive before the user comes back. Registering one runnable per event would open several dialogs on top of each other, and each would overwrite the header with its own pre-reward values. I keep a single pendingRewardEvent instead: a later event replaces the earlier one, and a runnable is registered only when none is waiting. The runnable clears the field before showing the dialog, so a later pause and resume does not repeat it. The pending event lives only in the fragment instance, so it is lost if the fragment is destroyed, which seems acceptable for a notice about a reward that has probably been credited already.

The header needs care as well. The resume itself probably refreshes the account and puts the full totals back before the runnable runs, so the runnable has to call updateBeforeAccount again just before opening the dialog. Without that call, the dialog would appear over totals that already include the reward, and dismissing it would change nothing. The existing call at the time of the event stays where it is, and so does the check on event.from that follows, so a refetch is still requested on arrival and not on resume. The comment saying that no dialog is shown outside the resumed state has to be rewritten.

Take an event with score "100" and redPacket "5000" that arrives while the state is STARTED. Today it produces the log text "currentState is STARTED" and no dialog at all. With the change, the same log text is written and the next resume opens a dialog for "100" and "5000". If a second event with score "200" follows before that resume, only the dialog for "200" opens. A test should pin down both cases, check that a second resume opens nothing further, and confirm that an event received while RESUMED still opens its dialog at once.

@@ -134,6 +134,11 @@
      * until a hide/show change reports the fragment as visible.
      */
     private var hidden = true
+    /**
+     * Latest reward that arrived while the fragment was not resumed; its dialog is shown on the
+     * next resume, and null means nothing is waiting.
+     */
+    private var pendingRewardEvent: ShortVideoRewardEvent? = null
 
 
     /**
@@ -841,23 +846,45 @@
         updateCountMap[triggerId] = true
     }
 
+    private fun showRewardDialog(event: ShortVideoRewardEvent) {
+        ShortVideoRewardDialog(requireContext(), event.score, event.redPacket).apply {
+            setOnDismissListener {
+                updateAccount()
+            }
+            show()
+        }
+    }
+
+    private fun showRewardDialogOnResume(event: ShortVideoRewardEvent) {
+        // A newer reward replaces the waiting one, so at most one dialog opens on resume.
+        val alreadyWaiting = pendingRewardEvent != null
+        pendingRewardEvent = event
+        if (alreadyWaiting) {
+            return
+        }
+        addOnceResumeRunnable(Runnable {
+            pendingRewardEvent?.let {
+                pendingRewardEvent = null
+                // The header may have been refreshed since the event arrived, so the pre-reward
+                // values are set again before the dialog opens.
+                updateBeforeAccount(it.score ?: "", it.redPacket ?: "")
+                showRewardDialog(it)
+            }
+        })
+    }
+
     private fun onShortVideoRewardEvent(event: ShortVideoRewardEvent) {
         // The header first shows pre-reward values; the dialog's dismiss listener restores the
-        // full totals. When not resumed no dialog is shown, so the pre-reward values stay until
-        // the next updateAccount call.
+        // full totals. When not resumed the dialog waits for the next resume.
         updateBeforeAccount(event.score ?: "", event.redPacket ?: "")
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            ShortVideoRewardDialog(requireContext(), event.score, event.redPacket).apply {
-                setOnDismissListener {
-                    updateAccount()
-                }
-                show()
-            }
+            showRewardDialog(event)
         } else {
             LogUtils.debug(
                 TAG,
                 "currentState is ${lifecycle.currentState}"
             )
+            showRewardDialogOnResume(event)
         }
         // Only events with from equal to 1 trigger a refetch of user info through the view model.
         if (event.from == 1) {
